The request for a user's life entries puts the user id, the type and the since value straight into the URL path without any encoding. If one of them contains a space, a slash, a question mark, a hash or a non-ASCII character, the URL breaks. The request then points at the wrong resource, cuts its path short, or has the rest of the path read as query text. Each of the three values should reach the server intact as one path segment, whatever characters it holds. Plain values such as "7", "a" and "0", which make up today's traffic, must produce exactly the same URL as now.

toString builds the URL from the host, the fixed prefix "/life/getUserLife/", and then userId, type and since joined with "/". It ends with "?", the token and the root JSON. The three path values go in exactly as they were handed to the constructor. The comment above that code says as much: segments are joined without checks. Nothing stops a value from changing the shape of the URL it sits in.

The cause is that these values are data but are treated as URL syntax. A since value that is a timestamp with a space, such as "2014-05-01 10:20", gives a path with a raw space and a colon in it. Some HTTP stacks reject that and others cut it short. A type such as "a/b" adds an extra path level, so the server sees four segments where it expects three. A value that holds "?" or "#" ends the path early, and the query the server sees is no longer the token string. The caller currently passes userId, lastId and contentType in the three positions. These are probably simple ids and short type names today, but nothing in this class enforces that, and any user-supplied or timestamp-like value would break the request quietly.

The fix I want is to percent-encode each segment as UTF-8 before appending it. The standard library already offers URLEncoder, which needs no new dependency. Its one catch is that it targets form encoding: a space becomes "+" and not "%20". In a path segment "+" is a literal plus sign, so a server would read "2014-05-01+10%3A20" as containing a plus. I therefore replace every "+" in its output with "%20". This is safe because URLEncoder encodes a real plus in the input as "%2B", so any "+" left in its output can only have come from a space. Everything else URLEncoder does is valid in a path: it leaves letters, digits, ".", "-", "*" and "_" alone and encodes the rest, including "/", "?", "#", ":" and non-ASCII bytes.

I could encode the values once in the constructor and store the encoded forms in the fields. I keep the fields raw instead and encode only in toString. The constructor also copies the same three values into the statics of GetUserLifePhotos, and other code probably reads those as plain values, for example to compare a since value or build the next page. Feeding them encoded text would be a new bug. Encoding at the point where the URL is assembled keeps the encoding a concern of the URL alone.

The helper is a small private static method next to toString. It takes a String and returns the encoded segment. The charset name goes into a private constant so the encoding choice is stated once. URLEncoder.encode with a charset name declares UnsupportedEncodingException, even though UTF-8 support is required on every Java platform. The catch falls back to the raw text so the request still goes out as it does today, and a short comment notes that the branch cannot really happen. I do not throw from toString, because that would turn a cosmetic-looking call into a crash in the network layer.

Null needs a decision. Today a null type or since shows up as the four letters "null" through StringBuilder.append. I keep that exact behaviour by passing the value through String.valueOf before encoding. "null" holds only letters, so it encodes to itself. Turning null into an empty segment or throwing would be a separate change in what the server receives, and this task is about encoding, not about which values are allowed. So the helper never sees a null reference.

I leave the query part alone: "token=", the token, "&" and root.toString(). The raw JSON after the ampersand is odd-looking, but the network layer probably splits that part off and relies on its exact form, which would still have to be checked before touching it. The token is computed from root with the device id mixed in, not from the path, so encoding the path does not affect it. getParams, method and antiSpam are unrelated to the URL path and stay as they are.

The header comment and the comment in toString both describe how the path is built, so both must say the segments are now percent-encoded. The toString comment keeps its example and states that "null" still appears for a null value. Two imports are needed: java.io.UnsupportedEncodingException and java.net.URLEncoder, placed before the java.util imports to keep the alphabetical grouping.

For examples: user "7", type "a" and since "0" give host + "/life/getUserLife/7/a/0?" today. They give exactly the same after the change, since all three contain only safe characters. User "7", type "a" and since "2014-05-01 10:20" give ".../7/a/2014-05-01 10:20?" today, with a raw space and colon. After the change they give ".../7/a/2014-05-01%2010%3A20?". A type of "x/y" goes from ".../7/x/y/0?" with four segments to ".../7/x%2Fy/0?" with three.

A test should pin down several cases. Plain ASCII ids produce the same URL prefix as before. A space becomes "%20" and never "+". A literal plus becomes "%2B". A slash, a question mark and a hash in any of the three values are encoded and do not split the path or start a query. A non-ASCII character turns into its UTF-8 percent bytes. A null type still yields the segment "null". The test should also confirm that the statics on GetUserLifePhotos still receive the unencoded values.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for a user's life entries: the user id, type and since value become path
- * segments of the URL, while the body carries only the shared base block and an empty req. The
+ * segments of the URL, each percent-encoded as UTF-8, while the body carries only the shared
+ * base block and an empty req. The
  * constructor copies the three values to this instance and to GetUserLifePhotos's statics, then
  * computes the token from root's JSON with the device id mixed in. Its isInit argument is stored
  * in the global RequestRefresh.refresh flag.
@@ -13,6 +14,8 @@
 import com.syroto.hobbysocial.network.InputBase;
 import com.syroto.hobbysocial.util.TextUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,9 @@
 	private String userId;
 	private String type;
 	private String since;
+
+	// Charset used to percent-encode the user id, type and since path segments.
+	private static final String SEGMENT_CHARSET = "UTF-8";
 
 	private GetUserLifePhotosRequest(String user_id, String type, String since, Boolean isInit) {
         // toString reads these three values from this instance; GetUserLifePhotos also keeps them.
@@ -77,9 +83,11 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Segments are joined without checks, so a null type or since appears as "null"; user "7",
-		// type "a", since "0" gives host + "/life/getUserLife/7/a/0?".
-		sb.append(Config.getHost()).append("/life/getUserLife/").append(userId).append("/").append(type).append("/").append(since)
+		// Each segment is percent-encoded as UTF-8, with a space as "%20" rather than "+", so a
+		// value holding "/", "?" or "#" stays a single segment. A null type or since still appears
+		// as "null"; user "7", type "a", since "0" gives host + "/life/getUserLife/7/a/0?".
+		sb.append(Config.getHost()).append("/life/getUserLife/").append(encodeSegment(userId)).append("/")
+				.append(encodeSegment(type)).append("/").append(encodeSegment(since))
 				.append("?");
 
 		sb.append("token=").append(token).append("&")
@@ -87,6 +95,21 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Percent-encodes one URL path segment. A null value becomes "null", as plain appending did.
+	 */
+	private static String encodeSegment(String value) {
+		String raw = String.valueOf(value);
+		try {
+			// URLEncoder writes a space as "+", which a path reads literally; a real "+" is
+			// already "%2B" here, so every remaining "+" stands for a space.
+			return URLEncoder.encode(raw, SEGMENT_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; keep the old unencoded segment if it ever is not.
+			return raw;
+		}
+	}
 	
 	@Override
 	public boolean antiSpam() {
